The room booking report always opens on the first organization in the spinner, even when the screen that launches it already knows which organization the user is interested in. The user then has to find it again by hand, after waiting for a report they did not ask for. Let a launching intent name the organization through an optional ORGANIZATION_ID string extra, so that the report opens with that organization selected and its rooms loaded. When the extra is missing, empty or matches no organization, the spinner should start on the first one as it does now.

The report's starting organization is decided entirely by the spinner. Once the adapter is set, Android reports the initial selection to the listener, and that initial selection is position 0, so the first organization wins. The only thing read from the launch intent around the first load is REPORT_REGISTER_ROOM, which becomes reportType. A launcher therefore has no way to say which organization it means, even if it holds the id.

There is a second, quieter part to this. The orgId field has no initial value, and the view setup ends with loadRooms(orgId), which normally runs before the organization list has arrived. That first load probably goes out with a null organization. If I only moved the spinner, the screen would still begin with a load that ignores the request, so the requested id has to reach orgId before that call as well as the spinner afterwards.

For the key I take ORGANIZATION_ID, because ReportHeaderListener already puts activity.orgId into an intent under exactly that name. Using the same spelling keeps one vocabulary for the same value, and since orgId is a String, reading the extra with getString matches what is written there. I expose the key as a public constant so launchers need not repeat the literal. One thing still has to be checked: whether any existing launcher already sends this extra to the report, because such a launch would now start on a different organization.

The alternative the code suggests is to let setupOrganizations look at orgId directly and select whatever it holds. That is shorter, but orgId also follows the user's choices, so a later rebuild of the spinner would start keeping the last choice instead of going back to the first item. That may be nice, but nobody has asked for it here. I keep the request in its own field, requestedOrgId, and clear it after the first time the list is filled, whether or not a match was found. A later rebuild then starts at the first item, as today.

Timing matters for the selection. I call setSelection after setAdapter, because setting an adapter resets the position, and before the listener is attached. Android delivers the selection callback during layout rather than inside these calls, so the listener hears about the requested position only and not about position 0 first. Without that order there could be a needless load for the first organization ahead of the right one.

Take organizations whose codes are "10", "20" and "30", in that order. With ORGANIZATION_ID set to "20", the present code ignores the extra, calls loadRooms with the unset orgId, and then starts the spinner at position 0, which is "10". With the new code the first load uses "20", the loop finds a match at index 1, and the spinner starts there. With "99" the first load does use "99", but no index matches, setSelection is never called, and the spinner starts on "10" as now.

A missing extra and an empty string are treated alike through TextUtils.isEmpty: neither field is touched, so the first load and the spinner behave as they do today. The comparison is exact, which suits an id that comes from the same codes. If the organization list comes back empty there is nothing to select, and orgId simply keeps the requested value. The existing requirement that the launch carries some extras is unchanged, since reportType is read from the same bundle just before.

The comment beside the spinner says the first organization's rooms load without user input, which stops being true for a launch that names another one, so it has to be reworded, and the overview at the top should mention the extra. A test should pin down four launches: a matching id in a position other than the first, an id that matches nothing, an empty id, and no id. For the first it should also check that the initial room load already carries the requested id and that the spinner callback arrives once, for that position.

@@ -5,7 +5,9 @@
  * the current orgId and date range, and completion of that search calls showReport, which lays out
  * rooms and their bookings in the list. The range starts one month back and ends now, and the two
  * date pickers open on startDate and endDate. rooms, bookingsResponse, orgId and both dates are
- * shared fields that each stage reads from the stage before it.
+ * shared fields that each stage reads from the stage before it. The launching intent may name the
+ * organization to start on with the ORGANIZATION_ID extra; otherwise the spinner starts on the
+ * first one.
  */
 package com.brarozo.sureportal.app.register_room;
 
@@ -82,6 +84,16 @@
     public String reportType;
     private Disposable roomsDisposable;
 
+    /**
+     * Optional String extra of the launching intent: the id of the organization the report opens
+     * on. An id that matches no organization leaves the spinner on the first one.
+     */
+    public static final String EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID";
+
+    // The organization asked for by the intent, held until the spinner is first filled; null when
+    // none was asked for. orgId cannot serve for this, as it follows the user's selections.
+    private String requestedOrgId;
+
     public Date startDate;
     public Date endDate;
 
@@ -125,6 +137,14 @@
         // receives null; having no extras at all throws NullPointerException.
         reportType = TextUtils.isEmpty(getIntent().getExtras().getString("REPORT_REGISTER_ROOM")) ? ""
                 : getIntent().getExtras().getString("REPORT_REGISTER_ROOM");
+
+        // Setting orgId here makes the first load below use the requested organization, before the
+        // spinner has any items. A missing or empty extra leaves both fields alone.
+        String organizationId = getIntent().getExtras().getString(EXTRA_ORGANIZATION_ID);
+        if (!TextUtils.isEmpty(organizationId)) {
+            requestedOrgId = organizationId;
+            orgId = organizationId;
+        }
         loadRooms(orgId);
     }
 
@@ -327,9 +347,20 @@
         orgAdapter = new ColorSpinnerAdapter(this, R.layout.item_gdr_spiner, R.layout.item_sp_spinner,
                 orgItems);
         spCatelory.setAdapter(orgAdapter);
+        // setAdapter resets the position, so the requested organization is selected after it. The
+        // request counts only once: a later rebuild starts on the first organization.
+        if (requestedOrgId != null) {
+            for (int i = 0; i < orgItems.size(); i++) {
+                if (requestedOrgId.equals(orgAdapter.getItem(i).getCode())) {
+                    spCatelory.setSelection(i);
+                    break;
+                }
+            }
+            requestedOrgId = null;
+        }
         // Android calls onItemSelected for the initial selection once the adapter is set, so the
-        // first organization's rooms load without user input; picking the item that is already
-        // selected does not call it again.
+        // rooms of the requested organization, or else of the first one, load without user input;
+        // picking the item that is already selected does not call it again.
         spCatelory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
